The optional-update test treats the download as finished once the APK file exists, so a half-written file or a late progress update can fail it although the app works. It should judge the download only once complete, and still catch damaged or stalled downloads.

The test taps btnOk, waits for file.exists(), and immediately compares file.readBytes() with apk and the progress bar with 100. A file exists from the moment it is opened for writing, so unless the downloader writes elsewhere and renames at the end, which I still have to check, that wait can end in the middle of the download. The progress value is probably posted to the main thread separately, so it can also lag behind the last byte. In either case the test fails because of timing and not because of a fault in the update flow.

I make the wait depend on file.length() reaching apk.size. File.length() returns 0 for a missing file, so this also covers the existence check. Suppose the condition is evaluated when 120 000 of the 300 000 bytes are on disk. Today exists() is true and assertArrayEquals fails on the short array. With the new condition, 120 000 >= 300 000 is false and the wait goes on. I use >= and not == so that a file that is too long still reaches the byte comparison, which explains the failure better than a wait that never ends well.

The progress bar gets its own wait, on a view looked up once. If it shows 96 when the file is complete, the present assertEquals(100, ...) fails at once, whereas the new code waits for 100 and then asserts it. I considered waiting on progress alone, but 100 might be reported before the final write is flushed, so the two conditions stay separate. The byte comparison, the single() check on the download dialog and the assertion of 100 all remain.

Two things have to follow. A truncated download now fails in the wait and no longer in the byte comparison, so the comment on the test data needs correcting. The install permission is currently granted only after the download checks, while the installer step runs on a delay. An additional wait could probably let that step run first, so I grant the permission before the tap.

@@ -85,8 +85,8 @@
 
     @Test
     fun anOptionalUpdateIsDownloadedWithProgressThenOfferedForInstall() {
-        // 300 000 bytes of a repeating 0..250 pattern, so a truncated or reordered download fails
-        // the byte comparison.
+        // 300 000 bytes of a repeating 0..250 pattern, so a reordered download fails the byte
+        // comparison. A truncated one never reaches the full length awaited below.
         val apk = ByteArray(300_000) { (it % 251).toByte() }
         val main = settingsWithOffer(apk, forced = false)
         app.waitFor { main.prompt() != null }
@@ -94,17 +94,22 @@
         assertTrue(prompt.dialog!!.findViewById<TextView>(R.id.tvMessage).text.contains("(9.9)"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvUp).visibility)
 
+        // The tablet lets the app install. This is granted before the tap, so it holds whenever the
+        // delayed install step runs.
+        shadowOf(YRApp.instance.packageManager).setCanRequestPackageInstalls(true)
         prompt.dialog!!.findViewById<View>(R.id.btnOk).performClick()
         // The file name is built from the offered versionName 9.9 and versionCode 999.
         val file = File(FileUtil.apkDir, "NorvaVel.v9.9.999.apk")
-        app.waitFor { file.exists() }
+        // The file can exist while it is still being written, so its full length is awaited.
+        app.waitFor { file.length() >= apk.size }
         assertArrayEquals(apk, file.readBytes())
         val download = main.supportFragmentManager.fragments.filterIsInstance<DialogDownloadFragment>().single()
-        // The download dialog's progress bar ends at 100.
-        assertEquals(100, download.dialog!!.findViewById<android.widget.ProgressBar>(R.id.progress_bar).progress)
+        val progressBar = download.dialog!!.findViewById<android.widget.ProgressBar>(R.id.progress_bar)
+        // The download dialog's progress bar ends at 100, possibly a little after the last byte.
+        app.waitFor { progressBar.progress == 100 }
+        assertEquals(100, progressBar.progress)
 
-        // a second later the package goes to the system installer (the tablet lets the app install)
-        shadowOf(YRApp.instance.packageManager).setCanRequestPackageInstalls(true)
+        // a second later the package goes to the system installer
         // Advancing the clock by one second lets the delayed install step start its intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val install = shadowOf(YRApp.instance).nextStartedActivity
